When the system recreates the screen while the login sheet is open, for example after a rotation, the sheet comes back without the callback its owner had set. It looks normal, but tapping a login option only closes it and the choice is lost, so the user believes a login has started when nothing happens. A recreated sheet with no callback by the time its view is created should close itself, document links included, without showing its options. First-time sheets, and recreated sheets whose owner has set the callback again, must behave as they do now.

The sheet reports the chosen login type through `onLoginSelected`, a plain nullable property that starts as null. The comment on that property already admits the weakness: left null, a login tap still dismisses the sheet but the choice is dropped. For a new sheet this is a matter of the caller doing its job. For a sheet that the system rebuilds, it is the normal outcome, because a lambda held in a property is not part of the fragment's saved state.

The sequence is simple. The owner creates the sheet, sets the callback and shows it. The activity is then destroyed and recreated, by a rotation or because the process was killed in the background. The fragment manager instantiates a new `PopupLogin` through its empty constructor and hands it the saved bundle. The new instance has `onLoginSelected == null`, and today neither `onCreateView` nor `onViewCreated` looks at that, so the views are inflated and the click listeners attached as usual.

I know that one caller keeps the sheet in a local `val` and shows it through `childFragmentManager`, and that another builds it with `PopupLogin().apply`. Both patterns configure the instance they have just created, and the recreated one is a different object. Whether any owner looks up the recreated sheet and sets the callback again still has to be checked, but I want that to keep working in any case.

Saving the callback is not an option, since a lambda that captures its owner does not belong in a bundle. Keeping it in some static holder would be worse, because it would point at the destroyed owner and deliver the choice to a dead screen. Reporting the choice through another channel, such as a fragment result, would need every owner to listen for it, which goes beyond this class. Dismissing the sheet while state is being saved is also wrong, because state is saved whenever the app goes to the background, and the user would lose a perfectly good sheet on returning.

That leaves closing the sheet when it comes back with nobody to report to. The user then lands on the owner's screen and can open a fresh sheet that has its callback. The two document links would still work without a callback, so disabling only the login buttons is conceivable. However, a login sheet with dead login options is hardly less confusing than the present one, so I close the whole sheet.

The condition is `savedInstanceState != null && onLoginSelected == null`. The first half separates a recreated sheet from a new one. I deliberately leave a new sheet with a null callback alone, because a caller may show the sheet first and set the callback just afterwards, and that works today as long as it happens before the tap. The second half protects an owner that does set the callback again on the recreated instance.

The moment of the check matters for the same reason. In `onCreate` it would come too early for an owner that sets the callback again while building its own view. By the time the sheet's `onCreateView` runs, an owning activity has normally finished its `onCreate` and an owning fragment its `onViewCreated`, so they have had their usual chance. A callback set later than that is too late, and the property's comment has to say so.

I store the result in a private flag, `closingAfterRestore`, instead of evaluating the condition again in `onViewCreated`. When the flag is true, `onCreateView` returns an empty `View` and never reaches the inflation, so `binding` stays uninitialised. If `onViewCreated` asked the question anew and a callback had arrived in between, it would go on to read `binding.secondView` and crash. One decision used in both places rules that out. The comment on `binding` needs the extra case as well, since it currently only warns about reading the property too early.

In `onViewCreated` the check sits after the container's background is cleared and the state is set to expanded, but before the first click listener is attached. Those earlier lines only need the view's parent and the dialog, so they work with the empty view too. They are even useful here, because the container turns transparent. The closing step then sets the window's dim amount to zero before it dismisses. The removal is probably carried out before the fragment starts, but if the window does open for a moment, there is no content, background or dimming to notice.

For the dismissal I use `dismissAllowingStateLoss`. A plain `dismiss` can throw if state has already been saved, and nothing of value is lost here if the removal itself is not recorded. In that case the next recreated instance again starts with a null callback and a non-null bundle, meets the same condition and closes itself.

Take a rotation with the sheet open and an owner that does nothing further: `savedInstanceState` is a bundle and `onLoginSelected` is null. Under the present lines the full sheet appears, and a tap on `secondView`, whose listener carries index 0, closes it without the owner learning anything. Under the new lines `closingAfterRestore` becomes true, no options are inflated, and the sheet dismisses itself. For a first showing `savedInstanceState` is null, so the flag is false whatever the callback holds, and `onCreateView` continues to the same inflation as before. A recreated sheet with the callback set again also gives false and stays fully usable.

A test should pin down those three cases. The first one recreates the host with the sheet open and no callback, lets pending transactions run, and expects no `PopupLogin` left in the fragment manager and no uninitialised `binding` exception. The second sets a callback on the recreated instance before its view is created, taps a login option and expects exactly one choice to be reported. The third shows a new sheet with a null callback and expects it to stay open, so that nobody later shortens the condition to the null check alone.

@@ -4,7 +4,9 @@
  * wraps them in a ViewSwitchBinding. onViewCreated clears the sheet container's background,
  * expands the sheet and gives each clickable view a PopupLoginClickListener carrying an index from
  * 0 to 4. That listener calls back into this fragment's onLoginSelected and dismiss methods, so
- * onLoginSelected must be set before the user taps for a choice to reach the caller.
+ * onLoginSelected must be set before the user taps for a choice to reach the caller. The callback
+ * is not part of the saved state, so a sheet that the system recreates and that still has no
+ * callback when its view is created shows no options and closes itself.
  */
 package com.dalnolor.haby.android.presentation.profile
 
@@ -30,6 +32,8 @@
 class PopupLogin() : BaseBottomSheetDialogFragment() {
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * A recreated sheet that closes itself for lack of a callback never sets it, so reading it
+     * there throws the same exception.
      */
     lateinit var binding: ViewSwitchBinding
 
@@ -38,13 +42,34 @@
         GOOGLE,FACEBOOK,EMAIL
     }
     /**
-     * Left null, a login tap still dismisses the sheet but the choice is dropped.
+     * Left null on a newly shown sheet, a login tap still dismisses the sheet but the choice is
+     * dropped.
+     *
+     * The callback does not survive recreation of the fragment. An owner that wants to keep a
+     * recreated sheet open must set it again before the sheet's onCreateView runs; otherwise the
+     * sheet closes itself, and a callback set later has no effect.
      */
     var onLoginSelected: ((LoginButtonsType) -> Unit)? = null
+
+    /**
+     * True if onCreateView found this sheet recreated from saved state without a callback.
+     * Decided only there, so that a callback arriving afterwards cannot lead onViewCreated to
+     * read a binding that was never set.
+     */
+    private var closingAfterRestore = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // savedInstanceState is null for a sheet that is shown for the first time, so a caller may
+        // still set the callback after show. A recreated sheet has a bundle here, and its owner
+        // has already had the chance to set the callback again.
+        closingAfterRestore = savedInstanceState != null && onLoginSelected == null
+        if (closingAfterRestore) {
+            // An empty view is enough, because onViewCreated dismisses the sheet.
+            return View(inflater.context)
+        }
         // attachToRoot is false so the fragment, not this call, adds the view to container.
         val view = inflater.inflate(2131558816, container, false)
         // Each required child is looked up in turn; the last id tried names the missing view.
@@ -98,6 +123,12 @@
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // binding is not set in this case, so the listeners below must not be reached.
+        if (closingAfterRestore) {
+            closeRestoredSheet()
+            return
+        }
+
 
         (binding.secondView as ShadowLayout).setOnClickListenerSafe(PopupLoginClickListener(this,0))
         (binding.thirdView as ShadowLayout).setOnClickListenerSafe(PopupLoginClickListener(this,1))
@@ -118,6 +149,17 @@
         super.onDismiss(dialog)
     }
     /**
+     * Closes a sheet that was recreated without a callback. The dim is removed first, so that a
+     * window which still opens for a moment is not noticeable.
+     *
+     * State loss is acceptable here: if the removal is not saved, the next recreated sheet starts
+     * without a callback too and goes through the same check.
+     */
+    private fun closeRestoredSheet() {
+        dialog?.window?.setDimAmount(0f)
+        dismissAllowingStateLoss()
+    }
+    /**
      * commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after state
      * is saved, but the added fragment is lost if that state is later restored.
      */
